Switching a pad to another style can leave it pointing at a type that the new style does not have. The style list reloads the types but keeps the pad's old type number, so a pad on type 4 that moves to a style with three types ends up on a type that does not exist and nothing is highlighted. Pads loaded with style, instrument or type numbers outside their lists behave the same way, or fail outright.

Every number the panel shows or writes should point at a real entry. Otherwise the first entry should be used, and the pad should be corrected to match.

The panel edits three indices on a Pad: numOfStyle, numOfInstrument and numOfType. When a new unlocked style is tapped, the style listener sets pad.numOfStyle and reloads the type adapter with styleManager.getStyleTypes for that style. It does not touch pad.numOfType, and its own comment says so. The type adapter's choice index is not reset either. That only works if every style has at least as many types as the one the pad came from. There is nothing that says this is true.

Take a concrete case. The pad is on a style with five types and numOfType is 4. The user taps a style whose type list has three entries. Today the type adapter now holds three items, its choice index is still 4, so no type is highlighted. The pad says type 4 and that is reported through padChanged. Whatever the host does with that index next, probably load a sound, reads past the end of the list. With the change, after the data set is replaced the type index is checked against typeAdapter.getItemCount(). Because 4 is not below 3, pad.numOfType becomes 0 and the first type is highlighted. If the pad had been on type 1, it stays on type 1, because the new style has that type too. I prefer keeping a valid index over always resetting to 0, because switching between styles with matching type layouts should not lose the user's choice.

The same weakness shows up when a Pad arrives through setPad or setStyleManager. updatePads pushes the pad's indices into the adapters as they are. The first time through, checkRecyclers builds the TypeAdapter from getStyleTypes(pad.numOfStyle). A preset saved against a longer style list, or a corrupt one, can carry a numOfStyle beyond the list. That call then probably throws before anything can correct it. So in the type block of checkRecyclers I clamp numOfStyle against the style adapter before the types are fetched. The style adapter is always built earlier in the same method. In updatePads each index is clamped against its adapter's item count before being set, and the type index is clamped only after the type data set has been replaced, because which type numbers are valid depends on the style.

I use the adapters' getItemCount for the bounds rather than the sizes of the underlying collections. Every adapter here is a RecyclerView.Adapter, so that method is certain to exist and reflects exactly what the list shows. One small private helper returns the index when it is inside 0 to count minus 1, and 0 otherwise. An empty list also yields 0. An adapter with no items just highlights nothing, which is no worse than today.

The tap listeners get the matching guard. Each of the three only acts when the position lies inside its adapter. The style listener already indexes styleManager.styles by position to read isUnlock, so a stray position there would throw. The instrument and type listeners would write it into the pad. The guard sits next to the existing check that skips re-tapping the current choice, and the comments say both.

One effect a caller notices is that updatePads now writes corrected values back into the Pad it was given. setPad with a Pad whose numOfType is out of range returns with that field set to 0. I do not call padChanged from updatePads. setPad is driven by the host itself, and a notification there could start work the host did not ask for. The host reads the same Pad object, so it sees the corrected values anyway. For valid pads nothing changes: every index is kept as it is, and the adapters get the same calls in the same order, apart from the type choice index being set once more after a style switch.

What else has to stay true: the locked-style branch still only calls buyStyleWithNum and leaves the pad alone. updateStyles is untouched. The comment on the style listener about numOfType keeping its old index becomes false, so it is rewritten, and so is the updatePads doc comment.

A test should pin down four cases. First, a style switch from type 4 to a three-type style leaves numOfType at 0 with type 0 highlighted. Second, a switch from type 1 keeps type 1. Third, setPad with numOfStyle equal to the style count no longer throws and leaves numOfStyle at 0. Fourth, a pad whose indices are all valid comes out of setPad unchanged.

@@ -98,15 +98,20 @@
             styleRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), styleRecycler, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Tapping the style that is already selected does nothing.
-                    if (position != styleAdapter.getmChoiceIndex()) {
+                    // Tapping the style that is already selected does nothing, and so does a
+                    // position outside the style list.
+                    if (position != styleAdapter.getmChoiceIndex()
+                            && position >= 0 && position < styleAdapter.getItemCount()) {
                         boolean isUnlock = styleManager.styles.get(position).isUnlock;
                         if (isUnlock) {
-                            // The type list is reloaded for the new style, but pad.numOfType keeps
-                            // its old index.
+                            // The type list is reloaded for the new style. pad.numOfType keeps its
+                            // old index when the new style has that many types, and falls back to
+                            // the first type otherwise.
                             pad.numOfStyle = position;
                             styleAdapter.setmChoiceIndex(position);
                             typeAdapter.setmDataSet(styleManager.getStyleTypes(pad.numOfStyle));
+                            pad.numOfType = clampIndex(pad.numOfType, typeAdapter.getItemCount());
+                            typeAdapter.setmChoiceIndex(pad.numOfType);
                             if (delegate != null)
                                 delegate.padChanged();
                         }
@@ -142,8 +147,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Writes the tapped index into the Pad first, then moves the highlight and
-                    // notifies.
-                    if (position != instrumentAdapter.getmChoiceIndex()) {
+                    // notifies. A position outside the instrument list is ignored.
+                    if (position != instrumentAdapter.getmChoiceIndex()
+                            && position >= 0 && position < instrumentAdapter.getItemCount()) {
                         pad.numOfInstrument = position;
                         instrumentAdapter.setmChoiceIndex(position);
                         if (delegate != null)
@@ -167,6 +173,8 @@
             // The type data depends on the chosen style, so without a Pad no type adapter is built
             // here.
             if (pad != null) {
+                // A style index outside the style list would have no types to load.
+                pad.numOfStyle = clampIndex(pad.numOfStyle, styleAdapter.getItemCount());
                 typeAdapter = new TypeAdapter(getContext(), styleManager.getStyleTypes(pad.numOfStyle));
                 typeRecycler.setAdapter(typeAdapter);
                 typeAdapter.setmChoiceIndex(pad.numOfType);
@@ -175,8 +183,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Indices refer to the type list of the current style, as loaded by the style
-                    // listener or updatePads.
-                    if (position != typeAdapter.getmChoiceIndex()) {
+                    // listener or updatePads. A position outside that list is ignored.
+                    if (position != typeAdapter.getmChoiceIndex()
+                            && position >= 0 && position < typeAdapter.getItemCount()) {
                         pad.numOfType = position;
                         typeAdapter.setmChoiceIndex(position);
                         if (delegate != null)
@@ -217,22 +226,37 @@
 
     /**
      * Builds the recyclers if needed, then pushes the Pad's style, instrument and type into the
-     * adapters. The type data set is replaced before its index is set, because the valid indices
+     * adapters. Indices outside their lists are written back into the Pad as 0 before use. The
+     * type data set is replaced before its index is checked and set, because the valid indices
      * depend on the style.
      */
     private void updatePads() {
         if (checkRecyclers()) {
 
-            if (styleAdapter != null)
+            if (styleAdapter != null) {
+                pad.numOfStyle = clampIndex(pad.numOfStyle, styleAdapter.getItemCount());
                 styleAdapter.setmChoiceIndex(pad.numOfStyle);
-            if (instrumentAdapter != null)
+            }
+            if (instrumentAdapter != null) {
+                pad.numOfInstrument = clampIndex(pad.numOfInstrument, instrumentAdapter.getItemCount());
                 instrumentAdapter.setmChoiceIndex(pad.numOfInstrument);
+            }
             if (typeAdapter != null) {
                 typeAdapter.setmDataSet(styleManager.getStyleTypes(pad.numOfStyle));
+                pad.numOfType = clampIndex(pad.numOfType, typeAdapter.getItemCount());
                 typeAdapter.setmChoiceIndex(pad.numOfType);
             }
 
         }
+    }
+
+    /**
+     * Returns index when it lies inside a list of count items, and 0 otherwise.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count)
+            return 0;
+        return index;
     }
 
     /**
